The cart screen does its database work in ways that let the list and the total bar drift apart. The total is read on the UI thread each time a sum event arrives, and it is never refreshed when the cart itself is reloaded. After a sync or pull-to-refresh, the bar can keep showing an old price, or stay visible over an emptied cart. Every resume or cart event also starts another independent load, so the first display and bursts of events read the database several times. Loads can also still land after the view is gone.

The list and the total should always be refreshed together, off the UI thread. Repeated requests should be folded together, and nothing should be applied once the view is torn down.

Today the fragment starts a fresh LoadShopCartTask from three places: onViewCreated, onResume and onCartUpdated. Each task reads DbShopCartHelper.getAllCarts() in the background. Its onPostExecute then pushes the records into mAdapter and calls notifyDataSetInvalidated. The total price is handled entirely apart from this. onSumCart calls DbShopCartHelper.sum() directly on the UI thread, writes the result into mSum, and sets mBottom to GONE for zero and VISIBLE otherwise. Nothing in the load path touches mSum or mBottom.

That split is the core weakness. The bar reflects the database only as of the last SumShopCartEvent, while the list reflects it as of the last load. A pull-to-refresh or the initial sync may rewrite the cart. The Runnable passed to SyncCartToLocalTask then only hides the spinner, and the list is refreshed only if something else posts a CartUpdatedEvent. Even when the list is refreshed, the total is not. Take a cart that a sync empties. The list falls back to mEmpty, but mBottom keeps whatever visibility and price it had, say VISIBLE with 12.5, until some sum event happens to come along. A sum query on the main thread is also exactly the kind of database access the load already avoids.

The second weakness is redundant work. On first display, onViewCreated starts a load, and onResume starts another a moment later. If a CartUpdatedEvent arrives during that window, a third follows. Each load invalidates the whole data set, which rebuilds every row and collapses any swiped-open row in Single mode. Nothing remembers that a load is already in flight, and nothing stops a finished load from writing into mAdapter after the view has been destroyed.

I want one path that reads the records and the total together in the same background pass and applies both on the UI thread. LoadShopCartTask will return a small snapshot holding the record list and the float sum. Its onPostExecute sets the items, invalidates the data set, and applies the sum to mSum and mBottom through a shared helper. onSumCart also uses that helper, so the zero-means-GONE rule lives in one place. With that, every reload, whatever triggered it, leaves the list and the bar consistent with each other.

For the sum event on its own, I considered just triggering a full reload. SumShopCartEvent probably fires as the user changes a count in a row. A full reload there would invalidate the data set on every tap and close the row the user is working in, which is a visible regression. So a sum event gets its own small background task that computes DbShopCartHelper.sum() and only calls the helper. The previous on-thread call goes away.

To stop the pile-up of loads, the fragment tracks the load that is queued or running. A reload request while one is in flight only sets a pending flag. When the running load finishes, it clears its slot, applies its result and, if the flag is set, starts exactly one more. The same pattern applies to the sum task. I prefer this coalescing to cancel-and-restart. Cancelling a running AsyncTask does not stop its query, it only suppresses onPostExecute. Under a steady stream of events, cancel-and-restart could keep discarding results and never update the screen, while coalescing always applies something and bounds the extra work to one follow-up load. For example, three CartUpdatedEvents arriving during one load today produce three more full loads. With coalescing they produce one.

Since onResume always follows view creation before the fragment is shown, the load in onViewCreated is redundant, and I drop it. On first display the present code runs two loads (onViewCreated and onResume), or three if an event arrives. The new code runs one from onResume, plus at most one more if an event or the sync callback lands while it runs. The header comment that lists "after view creation" among the load triggers has to be corrected.

The two sync call sites, the one in onCreateView and the one in onRefresh, currently duplicate the same Runnable. I fold them into one helper that optionally shows the spinner and whose callback hides it and then requests a reload. The initial sync keeps showing no spinner and the pull keeps showing it, exactly as now. The difference is that finishing a sync now always refreshes the list and the total. If SyncCartToLocalTask itself also posts a CartUpdatedEvent, which is probable but still has to be checked, the two requests simply coalesce. The Runnable still dereferences mRefreshLayout, so the comment about injection order in onCreateView stays true.

Teardown gets an onDestroyView. It cancels the in-flight load and sum with cancel(false), so their onPostExecute never runs. It clears both pending flags and drops mAdapter. Both request helpers return early while mAdapter is null. A sync callback arriving after the view is gone therefore only hides the spinner, whose reference is never reset in this class, and starts nothing. When the view is created again, fresh tasks take the now-empty slots. I compare the slot with this before clearing it in onPostExecute, so a finishing task never clobbers a newer one. The javadoc on mAdapter, which currently says loads must not finish before it is assigned, is rewritten to describe this lifetime.

Ordering between a load and a sum task is safe because both go through execute(). On current platforms that is the serial executor, so whichever runs later reads the later database state and applies last. A sum result arriving after a load result therefore never shows an older total than the list implies.

Some things stay put. The bus registration window between onResume and onPause is unchanged, and the click handling is unchanged. Confirming an order still reads the binder from DbShopCartHelper. onSumCart keeps its signature, so whatever posts SumShopCartEvent still works. newInstance and the class's public surface are unchanged, so the home screen's creation of the fragment and the cart activity's field still compile as they do. LoadShopCartTask is private, so changing its generic types from String input and a record-list result to Void input and a snapshot result touches nobody else.

Two worked cases. A sync that leaves two records totalling 12.5: today the list updates only if a CartUpdatedEvent arrives, and the bar keeps its old state. With the change, the sync callback requests a reload, the snapshot carries both records and 12.5, and the bar becomes VISIBLE showing 12.5 in the same UI pass. A sync that empties the cart: today mEmpty shows but mBottom may stay VISIBLE with a stale price. With the change, the snapshot carries an empty list and 0, so mEmpty shows and mBottom goes GONE together.

A test should pin down several things. Two reload requests made while a load runs yield exactly one follow-up load. A load whose total is zero hides the bar, and a nonzero one shows it with that price. A sum event computes the total without invalidating the list. After onDestroyView no pending load or sum writes into the adapter or the bar, and a sync callback arriving then starts no load.

@@ -1,10 +1,12 @@
 /*
  * Shows the locally stored shopping cart as a swipeable list with a total price bar and a confirm
- * button. Creating the view starts a SyncCartToLocalTask, and the cart records are loaded into the
- * adapter by LoadShopCartTask after view creation, on every resume, and on each CartUpdatedEvent.
- * The fragment is registered on the event bus only between onResume and onPause. A
- * SumShopCartEvent recomputes the total and hides the bar when it is zero. Tapping a row opens the
- * item's detail screen, and confirming passes item ids and counts to the order screen.
+ * button. Creating the view and pulling to refresh both start a SyncCartToLocalTask, after which
+ * the cart is reloaded. The cart records and their total are read together in the background by
+ * LoadShopCartTask on every resume, after each sync and on each CartUpdatedEvent; a request made
+ * while a load runs is folded into one more load once it finishes. The fragment is registered on
+ * the event bus only between onResume and onPause. A SumShopCartEvent recomputes the total in the
+ * background and hides the bar when it is zero. Tapping a row opens the item's detail screen, and
+ * confirming passes item ids and counts to the order screen.
  */
 package com.obrevo.guogege.ui.fragment;
 
@@ -67,10 +69,26 @@
 
 
     /**
-     * Created in onViewCreated. LoadShopCartTask.onPostExecute writes into it, so no load may
-     * finish before this assignment.
+     * Created in onViewCreated and dropped in onDestroyView. Loads and sums are only started while
+     * it is set, so their results always have a list and a bar to go into.
      */
     private ShopCartAdapter mAdapter;
+    /**
+     * The load currently queued or running, or null. Only one load is in flight at a time.
+     */
+    private LoadShopCartTask mLoadTask;
+    /**
+     * Set when a reload is asked for while mLoadTask is in flight; one more load follows it.
+     */
+    private boolean mReloadPending;
+    /**
+     * The total computation currently queued or running, or null.
+     */
+    private SumShopCartTask mSumTask;
+    /**
+     * Set when the total is asked for while mSumTask is in flight; one more sum follows it.
+     */
+    private boolean mSumPending;
     /**
      * 构造 ShopCartFragment 对象的工厂方法
      *
@@ -124,15 +142,9 @@
 
 
 
-        SyncCartToLocalTask cartToLocalTask = new SyncCartToLocalTask(getActivity());
-        // The Runnable passed to execute hides the refresh spinner, so it relies on mRefreshLayout
-        // having been injected above.
-        cartToLocalTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.showRefreshing(false);
-            }
-        });
+        // The sync's callback hides the refresh spinner, so it relies on mRefreshLayout having
+        // been injected above. No spinner is shown for this first sync.
+        startSync(false);
 
         return view;
     }
@@ -177,23 +189,35 @@
         // Single mode lets only one row be swiped open at a time.
         mAdapter.setMode(SwipeItemMangerImpl.Mode.Single);
 
-        LoadShopCartTask task = new LoadShopCartTask();
-        task.execute();
+        // No load is started here: onResume always follows view creation and loads the cart
+        // then, so starting one here as well would read the database twice on first display.
 
         mRefreshLayout.setColorSchemeResources(R.color.mainColor);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull shows the spinner and runs a fresh sync. The Runnable hides the spinner
-                // again.
-                mRefreshLayout.showRefreshing(true);
-                SyncCartToLocalTask cartToLocalTask = new SyncCartToLocalTask(getActivity());
-                cartToLocalTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.showRefreshing(false);
-                    }
-                });
+                // A pull shows the spinner and runs a fresh sync. Its callback hides the spinner
+                // again and reloads the cart.
+                startSync(true);
+            }
+        });
+    }
+
+    /**
+     * Starts a SyncCartToLocalTask. The spinner is shown only when asked for. Once the sync
+     * finishes its callback hides the spinner and asks for a reload, so the list and the total
+     * reflect what the sync wrote even if no CartUpdatedEvent reaches this fragment.
+     */
+    private void startSync(boolean showSpinner) {
+        if (showSpinner) {
+            mRefreshLayout.showRefreshing(true);
+        }
+        SyncCartToLocalTask cartToLocalTask = new SyncCartToLocalTask(getActivity());
+        cartToLocalTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.showRefreshing(false);
+                requestReload();
             }
         });
     }
@@ -204,8 +228,7 @@
         // Registering here and unregistering in onPause limits event handling to while the
         // fragment is resumed. The reload picks up any cart changes made while it was paused.
         BusProvider.getInstance().register(this);
-        LoadShopCartTask task = new LoadShopCartTask();
-        task.execute();
+        requestReload();
     }
 
     @Override
@@ -214,39 +237,143 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelled tasks never reach onPostExecute, and with mAdapter dropped every later request
+        // (for example from a sync that finishes after this point) starts nothing until the view
+        // is created again.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mSumTask != null) {
+            mSumTask.cancel(false);
+            mSumTask = null;
+        }
+        mReloadPending = false;
+        mSumPending = false;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void onCartUpdated(CartUpdatedEvent event) {
-        LoadShopCartTask task = new LoadShopCartTask();
-        task.execute();
+        requestReload();
     }
 
     @Subscribe
     public void onSumCart(SumShopCartEvent event) {
-        // The total is read from the database rather than the adapter. For example, a total of
-        // 12.5 shows the bar with that price, while 0 sets the bar to GONE.
-        float sumPrice = DbShopCartHelper.sum();
+        // Only the total is recomputed, in the background. The list is left alone so that a row
+        // the user is editing is not rebuilt for every change of count.
+        requestSum();
+    }
+
+    /**
+     * Asks for the records and the total to be read again. While a load is in flight the request
+     * is remembered and served by a single further load once it finishes.
+     */
+    private void requestReload() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadTask = new LoadShopCartTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Asks for the total alone to be recomputed, folding repeated requests the same way as
+     * requestReload.
+     */
+    private void requestSum() {
+        if (mAdapter == null) {
+            return;
+        }
+        if (mSumTask != null) {
+            mSumPending = true;
+            return;
+        }
+        mSumTask = new SumShopCartTask();
+        mSumTask.execute();
+    }
+
+    /**
+     * Shows a total read from the database. For example, a total of 12.5 shows the bar with that
+     * price, while 0 sets the bar to GONE.
+     */
+    private void applySum(float sumPrice) {
         mSum.setPrice(sumPrice);
         mBottom.setVisibility(sumPrice==0?View.GONE:View.VISIBLE);
     }
 
     /**
+     * The cart records and their total, read in the same background pass so that the list and the
+     * bar are applied together.
+     */
+    private static class CartSnapshot {
+        final List<ShopCartRecord> records;
+        final float sum;
+
+        CartSnapshot(List<ShopCartRecord> records, float sum) {
+            this.records = records;
+            this.sum = sum;
+        }
+    }
+
+    /**
      * 查询购物车的数据集.
      */
-    private class LoadShopCartTask extends AsyncTask<String, Void, List<ShopCartRecord>> {
+    private class LoadShopCartTask extends AsyncTask<Void, Void, CartSnapshot> {
         @Override
-        protected List<ShopCartRecord> doInBackground(String... params) {
+        protected CartSnapshot doInBackground(Void... params) {
             // Runs off the main thread. onPostExecute then applies the result on the UI thread,
-            // where the adapter may be touched.
-            return DbShopCartHelper.getAllCarts();
+            // where the adapter and the bar may be touched.
+            List<ShopCartRecord> records = DbShopCartHelper.getAllCarts();
+            float sumPrice = DbShopCartHelper.sum();
+            return new CartSnapshot(records, sumPrice);
         }
 
         @Override
-        protected void onPostExecute(List<ShopCartRecord> records) {
-            super.onPostExecute(records);
-            mAdapter.setItems(records);
+        protected void onPostExecute(CartSnapshot snapshot) {
+            super.onPostExecute(snapshot);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            mAdapter.setItems(snapshot.records);
             // Invalidating the data set makes the list rebuild its rows from the newly set
             // records.
             mAdapter.notifyDataSetInvalidated();
+            applySum(snapshot.sum);
+            if (mReloadPending) {
+                mReloadPending = false;
+                requestReload();
+            }
+        }
+    }
+
+    /**
+     * 计算购物车的总价.
+     */
+    private class SumShopCartTask extends AsyncTask<Void, Void, Float> {
+        @Override
+        protected Float doInBackground(Void... params) {
+            return DbShopCartHelper.sum();
+        }
+
+        @Override
+        protected void onPostExecute(Float sumPrice) {
+            super.onPostExecute(sumPrice);
+            if (mSumTask == this) {
+                mSumTask = null;
+            }
+            applySum(sumPrice);
+            if (mSumPending) {
+                mSumPending = false;
+                requestSum();
+            }
         }
     }
 
